The delete-sound sheet repeats itself where its three buttons are set up. Copy, delete and close each spell out the same lookup and the same dismiss step, and the views sit behind lazy delegates that are used immediately. The rule that the sheet closes before the listener is told is therefore written three times and can drift. The window sizing has similar clutter. Please simplify this so that the dismiss-first rule lives in one place. Behaviour must stay exactly as it is, including for a missing button or listener, and existing callers must compile unchanged.

The present `onViewCreated` declares `tvCopy`, `tvDelete` and `tvClose`, each through `by lazy`, and then gives each one a click listener. All three listeners start with `dismiss()`. The copy listener then calls `sendCommentListener?.onCopy()`, the delete listener calls `sendCommentListener?.onDelete()`, and the close listener does nothing more. Only the view id and the step after the dismissal differ, yet the whole pattern is written out each time.

The lazy delegates add nothing here. They are local to `onViewCreated` and are read a few lines further down in the same call, so no lookup is really postponed or avoided. Each one only puts a delegate object and a lambda between the id and the view. What matters about this code is the order, dismiss first and then notify, and a reader has to compare three blocks to confirm that it holds everywhere. A fourth button copied from one of them could easily get that order wrong.

I will put the shared part in one private function, `bindAction`, which takes the root view, the view id and a lambda to run after the dismissal. The lambda defaults to an empty one, which is exactly what close needs. `onViewCreated` then becomes three calls, one per button, and the dismiss-first rule is written once and documented where it is enforced. I considered only replacing the delegates with plain `findViewById` calls, but that would leave the three listeners as they are, and they are the larger part of the repetition. A list of id and action pairs walked in a loop would also work, but it is heavier than three direct calls.

Two details have to survive. The first is the safe call on the looked-up view: today a layout without one of these ids simply leaves that button unwired, so `bindAction` keeps `?.setOnClickListener` on the result of `findViewById<TextView>`. I also keep `TextView` as the type argument instead of widening it to `View`, so the lookup accepts the same views as before. The second is when the listener is read. The lambdas passed for copy and delete refer to the property `sendCommentListener` and evaluate it on the tap, as the present listeners do. Passing the listener's value into the helper would freeze whatever was set when the view was created, and a listener attached later would be ignored.

Take a tap on copy with a listener attached. Under the present lines `dismiss()` runs and then `onCopy()` is called once. Under the new lines the click handler runs `dismiss()` and then `afterDismiss()`, which makes the same single `onCopy()` call. If `sendCommentListener` is null, both versions dismiss and the safe call does nothing. A tap on `tvClose` dismisses in both, and the new version then runs the empty default lambda, which has no effect.

The window setup in `onStart` has the same kind of needless step. A local `width` holds `LinearLayout.LayoutParams.MATCH_PARENT`, although no `LinearLayout` is involved and the height already comes from `WindowManager.LayoutParams`. Both `MATCH_PARENT` names refer to the one constant inherited from `ViewGroup.LayoutParams`, with the value -1, so `setLayout` receives the same two arguments when both are taken from `WindowManager.LayoutParams`. The `LinearLayout` import then has no purpose and goes. `android.graphics.Color` is spelled out in full in the middle of a call, and an ordinary import makes that line read like the ones around it. The drawable is still built from `Color.TRANSPARENT`.

The setter `setOnSendCommentListener` assigns the property and returns `this`, which is what `apply` expresses directly. I keep its name, its parameter and the declared return type `DeleteSoundDialog`. The fragment for adding custom sounds calls `DeleteSoundDialog.newInstance()` and chains this setter with an anonymous `ActionListener`, so that chain has to go on compiling and yielding the same dialog instance. The remark that a tap still dismisses without a listener now sits beside the wiring, but it describes the property, so I will move it to the comment on `sendCommentListener`.

I leave two things alone. The property starts as null, so a dialog instance that the system recreates probably has no listener until someone sets one again; solving that would change how callers receive results, which is a separate matter. I also take the view id as a plain `Int` without a resource annotation, because the helper is private and all three of its calls pass an `R.id` constant.

A test should pin down the order and not only the calls. With a recording listener, a tap on copy should give one `onCopy()` and no `onDelete()`, with the dismissal already requested by then, and a tap on delete should give the reverse. A tap on close should dismiss and call neither method. It is also worth tapping copy and delete with no listener set, and attaching a listener after the view exists, since that last case would expose a listener captured too early.

@@ -6,13 +6,13 @@
  */
 package com.peldavex.ai.ui.dialogFragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.DialogFragment
@@ -31,46 +31,43 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            val width = LinearLayout.LayoutParams.MATCH_PARENT
             // Full width and wrapped height, pinned to the bottom edge; the transparent background
             // lets the layout's own shape show instead of the default dialog frame.
-            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+            )
             setGravity(Gravity.BOTTOM)
-            setBackgroundDrawable(android.graphics.Color.TRANSPARENT.toDrawable())
+            setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvCopy by lazy { view.findViewById<TextView>(R.id.tvCopy) }
-        val tvDelete by lazy { view.findViewById<TextView>(R.id.tvDelete) }
-        val tvClose by lazy { view.findViewById<TextView>(R.id.tvClose) }
+        bindAction(view, R.id.tvCopy) { sendCommentListener?.onCopy() }
+        bindAction(view, R.id.tvDelete) { sendCommentListener?.onDelete() }
+        bindAction(view, R.id.tvClose)
+    }
 
-        // The safe call skips wiring when the layout lacks this id; with no listener set, tapping
-        // still dismisses.
-        tvCopy?.setOnClickListener {
+    /**
+     * Makes a tap on the view with [viewId] dismiss the sheet first and then run [afterDismiss].
+     * The safe call skips wiring when the layout lacks this id.
+     */
+    private fun bindAction(root: View, viewId: Int, afterDismiss: () -> Unit = {}) {
+        root.findViewById<TextView>(viewId)?.setOnClickListener {
             dismiss()
-            sendCommentListener?.onCopy()
-        }
-        tvClose?.setOnClickListener {
-            dismiss()
-        }
-
-        tvDelete?.setOnClickListener {
-            dismiss()
-            sendCommentListener?.onDelete()
+            afterDismiss()
         }
     }
 
     /**
-     * Set only through setOnSendCommentListener, and read by both action buttons after they
-     * dismiss.
+     * Set only through setOnSendCommentListener, and read on each copy or delete tap after the
+     * sheet is dismissed. While it is null, those taps still dismiss and do nothing else.
      */
     private var sendCommentListener: ActionListener? = null
 
-    fun setOnSendCommentListener(onSendCommentListener: ActionListener): DeleteSoundDialog {
+    fun setOnSendCommentListener(onSendCommentListener: ActionListener): DeleteSoundDialog = apply {
         sendCommentListener = onSendCommentListener
-        return this
     }
 
     companion object {
